The scrolling layout always measures its child with an unbounded length along the scroll axis. A child that grows to fill whatever it is offered, or very large content, can end up with a huge or unreasonable scroll range, and callers have no way to stop it. Callers should be able to set an upper limit on the content's length along the scroll axis. Without a limit, behaviour stays as it is today.

Today measure removes the bound on the scroll axis completely. In vertical mode maxChildHeight is Integer.MAX_VALUE, and in horizontal mode the max width passed to ConstraintValues.copy is Integer.MAX_VALUE. The four intrinsic queries do the same on the scroll axis. measure then derives maxScroll from child.offsetY or child.offsetX minus the clamped viewport size, stores it in maxOffset and publishes the child's full length as endOffset. Whatever length the child picks inside an infinite constraint therefore becomes the scroll range. Nothing lets the owner of the node say how long the content may get.

I want a public int field, maxContentLength, that defaults to Integer.MAX_VALUE, sitting next to vertical and layoutState. Callers can already configure the node through those public fields, so a field fits better than a new constructor or a wrapper node. A small private helper turns the field into the bound that is actually used. Values above 0 pass through, and anything 0 or below falls back to Integer.MAX_VALUE. That way a zero or negative setting cannot squash the content to nothing, and it cannot produce an inverted constraint next to the min of 0 that copy already uses. I do not raise the cap to the viewport size. A cap smaller than the incoming max is a legitimate request: the child just fits, excessHeight or excessWidth becomes 0 and maxScroll is 0, which the existing clamp of itemCount already handles.

The same bound has to reach every place that currently uses Integer.MAX_VALUE for the scroll axis. In measure that is the vertical branch of maxChildHeight and the horizontal max-width argument to copy. In the intrinsics it is the scroll-axis argument of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. If I left the intrinsics unbounded they would report sizes that measure can never produce. The comments that say the scroll axis is unbounded become false, so they need to say it is bounded only by maxContentLength, and unbounded by default.

Take a vertical node with max height 800 and a child that wants 1200. Today, and with the default, the child is measured with an unbounded height: height is 800, maxScroll is 400 and endOffset is 1200. With maxContentLength set to 1000, the child gets a max height of 1000. If it respects that, offsetY is 1000, height stays 800, maxScroll is 200, endOffset is 1000, and an itemCount of 300 is lowered to 200. Setting maxContentLength to 0 behaves exactly like the default. Horizontal mode works the same way on widths, and the cross axis keeps its incoming max in both modes.

Tests should pin down four things. The default keeps the current maxScroll and endOffset. A cap below the child's natural length shrinks both. A cap below the viewport yields maxScroll 0. Non-positive caps act as unbounded. An intrinsic test should check that the child receives the cap rather than Integer.MAX_VALUE on the scroll axis and the given value on the cross axis. Whether a child that ignores its max constraint still overshoots the cap depends on the child's own measure, and that still has to be checked against the children used with this node.

@@ -11,15 +11,23 @@
 public final class ScrollableLayoutNode extends ModifierNode implements LayoutMeasureNode, NodeListener {
     public boolean vertical;
     public ScrollController layoutState;
+    // Upper bound on the child's length along the scroll axis; Integer.MAX_VALUE leaves it unbounded.
+    public int maxContentLength = Integer.MAX_VALUE;
+
+    // Values below 1 are treated as unbounded so a bad setting cannot collapse the content.
+    private int scrollAxisBound() {
+        return this.maxContentLength > 0 ? this.maxContentLength : Integer.MAX_VALUE;
+    }
 
     @Override
     public final MeasureOutcome measure(NodeFactory3 nodeFactory3, ChildMeasurable measurable, long j) {
         ConstraintChecks.requireOrientation(j, this.vertical ? Orientation2.Vertical : Orientation2.Horizontal);
-        // Vertical mode removes the height cap; horizontal mode keeps the incoming max height.
-        int maxChildHeight = this.vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(j);
-        // Min sizes drop to 0 and the scroll axis becomes unbounded, so the child may be larger
-        // than the viewport.
-        MeasuredChild child = measurable.measure(ConstraintValues.copy(j, 0, this.vertical ? ConstraintValues.maxWidth(j) : Integer.MAX_VALUE, 0, maxChildHeight, 5));
+        // Vertical mode caps the height at maxContentLength (unbounded by default); horizontal
+        // mode keeps the incoming max height.
+        int maxChildHeight = this.vertical ? scrollAxisBound() : ConstraintValues.maxHeight(j);
+        // Min sizes drop to 0 and the scroll axis is bounded only by maxContentLength, so the
+        // child may be larger than the viewport.
+        MeasuredChild child = measurable.measure(ConstraintValues.copy(j, 0, this.vertical ? ConstraintValues.maxWidth(j) : scrollAxisBound(), 0, maxChildHeight, 5));
         // offsetX and offsetY carry the child's measured width and height, and each is clamped to
         // the max constraint. For example, a 1200-tall child with max height 800 gives height 800.
         int width = child.offsetX;
@@ -67,25 +75,26 @@
 
     @Override
     public final int minIntrinsicWidth(ChannelState channelState, ChildMeasurable measurable, int i) {
-        // In vertical mode, a width query gets unbounded height (Integer.MAX_VALUE); in horizontal
-        // mode the given height passes through.
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        // In vertical mode, a width query gets the scroll-axis bound as height (unbounded by
+        // default); in horizontal mode the given height passes through.
+        return measurable.minIntrinsicWidth(this.vertical ? scrollAxisBound() : i);
     }
 
     @Override
     public final int minIntrinsicHeight(ChannelState channelState, ChildMeasurable measurable, int i) {
-        // This mirrors the width case: in horizontal mode, a height query gets unbounded width.
-        return measurable.minIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        // This mirrors the width case: in horizontal mode, a height query gets the scroll-axis
+        // bound as width.
+        return measurable.minIntrinsicHeight(this.vertical ? i : scrollAxisBound());
     }
 
     @Override
     public final int maxIntrinsicWidth(ChannelState channelState, ChildMeasurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(this.vertical ? scrollAxisBound() : i);
     }
 
     @Override
     public final int maxIntrinsicHeight(ChannelState channelState, ChildMeasurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(this.vertical ? i : scrollAxisBound());
     }
 
     @Override
